The scrolling banner lets callers choose the text color, but its box is always drawn with a frame of 215,163,6 and a black background. A screen that wants the banner to match its own look, or to mark a warning differently from a normal notice, cannot do so. Callers should be able to choose the frame color and the background color in the same way as the text color. These colors should follow the same rule: a change made while text is scrolling is ignored. Banners that set nothing must look exactly as they do today.

Marquee keeps its text color in three fields, textRed, textGreen and textBlue. The constructor sets them to white, and setTextColor changes them. The box itself gets nothing comparable. In the scrolling branch of paint, the outer rectangle is filled after g.setColor(215, 163, 6), and the inner rectangle is filled after g.setColor(0, 0, 0). Those six numbers are literals in the drawing code. Every banner in the program therefore has the same frame and background, and only the text can differ. That is the gap. The class already describes itself as a banner "with its own text color", and a caller who can pick white text on black cannot pick anything for the box the text sits in.

I want the box colors to be state of the banner, handled the way the text color is handled. So I add two triples of int fields, frameRed/frameGreen/frameBlue and backRed/backGreen/backBlue, next to the text color fields. The constructor sets them to the values paint uses today. paint then reads the fields instead of the literals. Two setters, setFrameColor and setBackgroundColor, take the same (r, g, b) form as setTextColor. Keeping the split into three ints fits the existing code: setColor(int, int, int) is the overload paint already calls, and callers already pass colors as three components, as in setTextColor(255, 255, 255).

I considered one packed 0xRRGGBB int per color, since Graphics also accepts setColor(int). That would set the new setters apart from setTextColor for no gain, and callers would have to learn two styles of color argument on one small class. I also considered a single setter that takes both box colors at once. Frame and background are independent, though, and a caller who only wants a red frame should not have to restate the black background.

The harder question is what happens when a box color is changed in the middle of a run. setTextColor ignores changes while scrolling is true, and its comment says so that "one run keeps a single color". The same reasoning fits the box even more strongly. If the frame switched color halfway through a message, the banner would visibly flicker while the text kept moving. So both new setters test !this.scrolling just as setTextColor does. The comment above setTextColor now speaks for all three color setters, so I reword it to say that every color change is ignored during a run and that one run keeps a single look. The header comment at the top of the file describes only the scrolling. I add a sentence there naming the default box colors and saying they can be changed between runs.

This rule has a timing consequence that callers need to know. appendText sets scrolling to true at once. scrolling only goes back to false inside paint, on the paint where scrollX plus the string width has dropped below zero. A caller that wants a colored box must therefore set the colors before appendText, exactly as must already be done for the text color. One caller already follows this order: it sets the text color and then appends. Colors set after the run has ended and been cleared take effect for the next appendText.

Here is an example. A fresh Marquee gets setBounds(0, 0, 176, 15), then setFrameColor(200, 0, 0), then appendText("abc"), then paint. Today no such setter exists, and paint fills the outer rectangle in 215,163,6 and the inner one in 0,0,0. With the new lines, scrolling is false when setFrameColor is called, so the frame fields become 200,0,0. paint fills the 176 by 19 outer rectangle in red and the 174 by 17 inner rectangle in the default black. If instead setFrameColor(200, 0, 0) comes after appendText, scrolling is already true, the call is ignored, and the box stays 215,163,6 until the run ends.

A second example is a banner whose caller never touches the new setters, which is true of every existing use. The constructor stores 215,163,6 and 0,0,0, so paint passes the same numbers to setColor in the same order as before. The fills, the clip rectangles, the 10 px step and the end-of-run test are not touched. The text color call still comes after both fills, so the text is still drawn on top.

Nothing else has to change. The idle branch draws nothing and only resets scrollX, so it needs no color. setVisible clears text and does not reset colors, and setBounds does not reset colors either. Colors survive hiding and showing the banner, which is probably what a screen that styles its banner once wants. Component values outside 0–255 go straight to Graphics.setColor, which probably rejects them with an IllegalArgumentException at paint time. That is the same behavior setTextColor already has, so I do not add a separate range check that would make the box setters stricter than the text setter.

A test should pin down several things. A new Marquee holds frame 215,163,6 and background 0,0,0. setFrameColor and setBackgroundColor before appendText update their fields. The same calls after appendText leave the fields unchanged. After a run has finished (enough paints for the text to pass out of view), the setters work again. The fields are package-private like the existing ones, so a test in the same package can read them directly. Without a real Graphics, the paint side is best checked by confirming that the defaults match the old literals.

@@ -2,6 +2,8 @@
  * Scrolling text starts at the box's right edge and moves 10 px left on each paint. When the whole
  * text has left the box, paint clears the text and stops scrolling. The next paint then rewinds
  * the position, ready for the next appendText.
+ * The box is drawn with a frame color (215,163,6 by default) and a background color (black by
+ * default). Both can be changed between runs, like the text color.
  */
 package tools;
 
@@ -12,6 +14,8 @@
 public final class Marquee{
     int x, y, width, height;
     int textRed, textGreen, textBlue;
+    int frameRed, frameGreen, frameBlue;
+    int backRed, backGreen, backBlue;
     boolean visible=false;
     boolean scrolling=false;
 	String text="";
@@ -24,6 +28,12 @@
         this.textRed = 255;
         this.textGreen = 255;
         this.textBlue = 255;
+        this.frameRed = 215;
+        this.frameGreen = 163;
+        this.frameBlue = 6;
+        this.backRed = 0;
+        this.backGreen = 0;
+        this.backBlue = 0;
     }
 
     public final void setBounds( int x, int y, int width, int height) {
@@ -42,10 +52,25 @@
     }
 
     /**
-     * Color changes are ignored while text is scrolling, so one run keeps a single color.
+     * Color changes (text, frame and background) are ignored while text is scrolling, so one run
+     * keeps a single look. Set colors before appendText.
      */
     public final void setTextColor( int r, int g, int b) {
         if (!this.scrolling) { this.textRed = r; this.textGreen = g; this.textBlue = b; }
+    }
+
+    /**
+     * Sets the color of the box's one-pixel frame. Ignored while text is scrolling.
+     */
+    public final void setFrameColor( int r, int g, int b) {
+        if (!this.scrolling) { this.frameRed = r; this.frameGreen = g; this.frameBlue = b; }
+    }
+
+    /**
+     * Sets the color the box is filled with behind the text. Ignored while text is scrolling.
+     */
+    public final void setBackgroundColor( int r, int g, int b) {
+        if (!this.scrolling) { this.backRed = r; this.backGreen = g; this.backBlue = b; }
     }
 
     public final void setVisible(boolean visible) {
@@ -71,9 +96,9 @@
             }
             if (this.scrolling) {
                 g.setClip(i, j, this.width, this.height + 2 + 2);
-                g.setColor(215, 163, 6);
+                g.setColor( this.frameRed,  this.frameGreen,  this.frameBlue);
                 g.fillRect(i, j, this.width, this.height + 2 + 2);
-                g.setColor(0, 0, 0);
+                g.setColor( this.backRed,  this.backGreen,  this.backBlue);
                 g.fillRect(i + 1, j + 1, this.width - 2, (this.height - 2) + 2 + 2);
                 g.setColor( this.textRed,  this.textGreen,  this.textBlue);
                 this.scrollX = this.scrollX - 10;
